When an operation record is read and the input turns out to be short or unreadable, the read reports failure but leaves the record half changed. The fields reached before the error hold new values and the rest keep old ones, so an operation can end up with one record's id, time and type beside another's table and bill. This affects both the binary and the JSON read. A failed read should still report false or null without throwing, but every field must keep the value it had before. Successful reads, field order and key names must stay as they are.

Both reads on this record work the same way. Each one takes nine values in a fixed sequence and stores every value straight into its field as it arrives. If anything is thrown along the way, the catch swallows it and the method returns false for the stream, or null for the JSON object. The return value is honest about the failure, but the object is not: whatever was stored before the throw stays stored.

The cause is simply that parsing and storing are interleaved. There is no point at which the method knows that all the input is good before it starts to touch the record. The existing comments admit this, saying that the object can be half overwritten and that null comes back with some fields already set. For an operation log I consider that a defect and not a property worth documenting, because a mixed record looks perfectly plausible and describes something that never happened.

Take a record with id 7, time 1000, type 13, action "pay", tableName "A1" and billId "B7", and a stream that supplies id 8, time 2000, type 6 and action "add" and then throws on the next string. Today the read returns false, and the record holds id 8, time 2000, type 6 and action "add" while still claiming table "A1" and bill "B7". With the new behaviour the same stream still gives false, but the record is left at id 7, time 1000, type 13 and action "pay", with its table and bill still belonging to it.

The JSON side has the same shape. Suppose the object gives id 8 and time 2000, and readInt("type") throws. Today null comes back with the id and time already replaced and the type still 13. Afterwards null comes back and the id and time are still 7 and 1000. If the last key, opname, is the one that throws, the present code has replaced eight of the nine fields, which is the most misleading case since only the operator's name is stale.

The remedy is to separate the two phases. Each read first collects all nine values in local variables, in exactly the order used now, and only when the last one is in hand does it store them. The storing step consists of plain assignments of values already obtained, so it has no input left to fail on. The success marker is still set after that, inside the same try, so false and null keep their meaning.

I could instead remember the old field values and put them back in the catch block. That needs just as many locals plus a restoring path that runs only on failure, and the record would still pass through the mixed state in between. Reading into a second instance and copying from it is another option, but it creates an object only to carry nine values that locals can hold. Collecting first is the simplest arrangement in which the failure path has nothing to undo.

Since both reads end with the same nine assignments, I put them in one private method, setAll, which takes the values as parameters. Six of those parameters are strings, so the compiler would not notice two of them being swapped. I therefore keep the parameters in the order in which the values are read and give the locals the same names as the fields, so that each call can be checked at a glance. The assignments go directly to the fields, as the reads do today, and not through the public setters, so a subclass that overrides a setter would see no new calls.

The shared READER instance makes this more than a tidiness matter. Its comment already warns that reading into it changes it for every holder of the reference, and today that includes a read that fails halfway. After the change only a successful read alters it. The warning about mutability still stands, so I keep it and narrow the wording to match.

The limits of the guarantee should be stated too. It covers the record and not the source: a stream that fails after four values has still been consumed up to wherever it stopped, and the method does not rewind it. A caller that wants to carry on reading from the same stream has the same problem as before. I say so in the comment, because "leaves everything unchanged" would otherwise be easy to read too broadly.

The other thing to keep straight is what counts as a failure. Only something thrown does. I have not confirmed how JsonObject treats an absent key; if its readers return a default instead of throwing, such a read counts as successful and the default is stored, just as happens now. I leave that alone, since deciding which keys are mandatory is a different question and could reject data that is accepted today. The key names, including tablename and billid, and the binary sequence are unchanged, so existing data reads as before.

A caller can notice exactly one difference: after false or null, the record holds its former values and not a mixture. Code that ignored the result and used the partly filled fields would behave differently, but it was probably relying on that by accident. The header comment and the comments on both reads describe the failure behaviour, so they need to say the new thing, otherwise they would be wrong or silent on the point that matters most.

Tests should start from a record with nine distinctive values and make the input fail at each of the nine positions in turn, for the stream and for the JSON object, checking the return value and that all nine getters still give the starting values. A complete input should also be read in each form with every string different, which would expose any swapped argument in the calls to setAll. Finally, a failed read followed by a good one on the same instance should end with exactly the good record's values.

@@ -3,8 +3,8 @@
  * memo and optional table and bill references. The record serialises two ways, to a binary stream
  * through write and read and to a JSON object through the JsonObject overloads, and each pair must
  * keep the same field order or the same keys. Failures in all four are caught and reported as
- * false or null rather than thrown. newObject and newArray let generic Saveable code create empty
- * instances and arrays to read into.
+ * false or null rather than thrown, and a failed read leaves the record as it was. newObject and
+ * newArray let generic Saveable code create empty instances and arrays to read into.
  */
 package com.px.order;
 
@@ -193,8 +193,8 @@
 	public static final int OP_METHOD_RECIPES = 0X10000;
 
 	/**
-	 * Shared default-constructed instance; it is mutable, so reading data into it changes it for
-	 * every holder of the reference.
+	 * Shared default-constructed instance; it is mutable, so a successful read into it changes it
+	 * for every holder of the reference. A failed read leaves it as it was.
 	 */
 	public static final Op READER = new Op();
 
@@ -285,21 +285,23 @@
 	@Override
 	public boolean read(DataInput din)
 	{
-		// On failure the method returns false, and fields read before the error keep their new
-		// values, so the object can be half overwritten.
+		// The values are collected in locals and stored only once all nine have been read, so on
+		// failure the method returns false and every field keeps its old value. The input itself
+		// is not rewound: din stays wherever the failed read left it.
 		boolean isOk = false;
 		try
 		{
 
-			this.id = din.readLong();
-			this.time = din.readLong();
-			this.type = din.readInt();
-			this.action = din.readUTF();
-			this.tableName = din.readUTF();
-			this.billId = din.readUTF();
-			this.memo = din.readUTF();
-			this.opId = din.readUTF();
-			this.opName = din.readUTF();
+			long id = din.readLong();
+			long time = din.readLong();
+			int type = din.readInt();
+			String action = din.readUTF();
+			String tableName = din.readUTF();
+			String billId = din.readUTF();
+			String memo = din.readUTF();
+			String opId = din.readUTF();
+			String opName = din.readUTF();
+			setAll(id, time, type, action, tableName, billId, memo, opId, opName);
 			isOk = true;
 		} catch (Throwable e)
 		{
@@ -367,6 +369,25 @@
 		return opName;
 	}
 
+	/**
+	 * Stores all nine fields at once. Both read methods call this as their last step, after every
+	 * value has been read, so that a failed read never leaves a mix of old and new values. The
+	 * parameters follow the order in which the values are read.
+	 */
+	private void setAll(long id, long time, int type, String action, String tableName,
+			String billId, String memo, String opId, String opName)
+	{
+		this.id = id;
+		this.time = time;
+		this.type = type;
+		this.action = action;
+		this.tableName = tableName;
+		this.billId = billId;
+		this.memo = memo;
+		this.opId = opId;
+		this.opName = opName;
+	}
+
 	public void setId(long id)
 	{
 		this.id = id;
@@ -414,7 +435,8 @@
 
 	/**
 	 * Reads the keys id, time, type, action, tablename, billid, memo, opid and opname. Returns din
-	 * on success. On failure it returns null with some fields already set.
+	 * on success. On failure it returns null and every field keeps the value it had before the
+	 * call, because the fields are stored only after all nine keys have been read.
 	 */
 	@Override
 	public JsonObject read(JsonObject din)
@@ -423,15 +445,16 @@
 		try
 		{
 
-			this.id = din.readLong("id");
-			this.time = din.readLong("time");
-			this.type = din.readInt("type");
-			this.action = din.readUTF("action");
-			this.tableName = din.readUTF("tablename");
-			this.billId = din.readUTF("billid");
-			this.memo = din.readUTF("memo");
-			this.opId = din.readUTF("opid");
-			this.opName = din.readUTF("opname");
+			long id = din.readLong("id");
+			long time = din.readLong("time");
+			int type = din.readInt("type");
+			String action = din.readUTF("action");
+			String tableName = din.readUTF("tablename");
+			String billId = din.readUTF("billid");
+			String memo = din.readUTF("memo");
+			String opId = din.readUTF("opid");
+			String opName = din.readUTF("opname");
+			setAll(id, time, type, action, tableName, billId, memo, opId, opName);
 			isOk = din;
 		} catch (Throwable e)
 		{
